The local web service listener says it can process every state, yet when asked to send a request for a state with no operation node, or whose node is not locally implemented, it quietly returns without running anything. Code choosing a listener therefore gets no hint that nothing will happen. Please let whoever creates the listener choose to have such states turned down when it is asked whether it can process them. Listeners created as they are today must keep accepting every state, and sending a request must keep behaving as it does now.

The listener gives two answers that do not agree. canProcess returns true without looking at its argument, and its comment says the node check happens in sendRequest. There, the node is fetched from the state, and if it is null or isWebServiceLocallyImplemented is false, the method simply ends. The comment at that spot states it outright: without doing anything and without error. So the class claims a state first and finds out only later that it has nothing to run for it.

That matters because canProcess is the question meant to be asked before work is handed over. Once sendRequest has returned normally, a caller cannot tell from this method whether an operation ran or was skipped; the response funnel has merely not been handed to runNode. The information needed for an honest answer is already reachable earlier, since canProcess receives the same ProcessState that sendRequest reads the node from.

The blunt remedy would be to make canProcess always check the node. I don't want that as the default. RequestProcessor creates this listener with the no-argument constructor and returns it, and whatever consumes it may well rely on every state being accepted. It is also possible that the operation node is not yet set on the state when canProcess is asked, which still has to be checked in the request flow. If so, an unconditional check would refuse requests that work today. An option chosen at construction leaves existing listeners alone and lets code that knows its states are resolved ask for the stricter answer.

The other candidate is to throw an AbortException from sendRequest for a state it cannot run. That speaks too late, after the listener has already been picked, and it turns a quiet return into a failure. It also needs error details that do not come from a ProcessException, whereas the only failure path here builds its ErrorInfo from one. A boolean from canProcess already has the right meaning, so no new kind of error is needed.

For the shape of the option I prefer a constructor taking a boolean, stored in a final field, over a setter. The answer then cannot change between two questions about the same request, and there is no visibility issue if several threads share one listener. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly; it delegates with false, so the existing creation keeps compiling and keeps accepting everything.

The two methods should not each carry their own copy of the condition. If somebody later widens what counts as runnable in sendRequest and forgets canProcess, the disagreement comes back in a subtler form. I'll put the lookup in one private helper, findLocallyImplementedNode, which returns the node when it is locally implemented and null otherwise. sendRequest needs the node itself for runNode, so returning the node serves it better than a boolean would, and canProcess only has to compare with null. The helper declares AbortException and ConstraintException, the same two that both callers already declare, so whatever the lookup may raise passes through as before.

Take a state whose getOperationNode returns null. At present canProcess gives true and sendRequest returns without reaching runNode. With the no-argument constructor both results are the same afterwards. With the constructor given true, canProcess gives false, while a direct sendRequest on that state still returns quietly. A state with a node whose isWebServiceLocallyImplemented is false goes the same way: true today, false only under the option. When the node is locally implemented, canProcess answers true in either mode and sendRequest passes that node to runNode.

Order of evaluation deserves some care. In canProcess the flag is tested first, so a default listener never touches the state at all, just as now; even a null state still yields true there. Only the rejecting listener reads the node, and it can therefore let an exception from that read out of canProcess, which the signature already permits. I'm leaving sendRequest tolerant under the option as well: the option concerns which states are accepted, and a caller that skips the question should not meet a new failure.

Some comments would become false and have to follow. The header says the listener accepts every state, which now holds only by default, and the canProcess comment says the same while pointing at sendRequest for the check. The remark in sendRequest about returning without error stays true, but I want it to say that this holds whichever way the listener was created, because a reader who knows about the option might expect otherwise.

A test should pin the default first: a listener from the no-argument constructor answers true for a null node, for a node that is not locally implemented, and for one that is. The same three states against a rejecting listener should give false, false and true. I'd also have sendRequest called on a rejecting listener with the first two states and assert that it returns normally with the response funnel untouched, so nobody later turns the option into an exception by accident.

@@ -2,8 +2,9 @@
  * Process listener for operations whose web service is implemented inside the server. Instead of
  * sending anything over a network, sendRequest runs the state's operation node in place through
  * DocIdentificationManager and writes into the response funnel. Start, stop, marshall and
- * unmarshall do nothing. It always reports itself available, accepts every state and has no
- * network policy.
+ * unmarshall do nothing. It always reports itself available and has no network policy. By default
+ * it accepts every state; it can be created to accept only states whose operation it would
+ * really run.
  */
 package com.ralreza.server.listener.local;
 
@@ -27,12 +28,34 @@
 {
 	protected static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
 
+	// When true, canProcess refuses the states that sendRequest would pass over.
+	private final boolean rejectUnsupportedStates;
+
+	/**
+	 * Creates a listener that accepts every state.
+	 */
+	public LocalWebServiceListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that may refuse states it has nothing to run for.
+	 *
+	 * @param rejectUnsupportedStates true to have canProcess refuse a state with no operation
+	 *        node, or whose node is not locally implemented; false to accept every state
+	 */
+	public LocalWebServiceListener(final boolean rejectUnsupportedStates)
+	{
+		this.rejectUnsupportedStates = rejectUnsupportedStates;
+	}
+
 	@Override
 	public void sendRequest(final ProcessState state, final DataFunnel responseDataFunnel) throws AbortException, ConstraintException {
-		final FSOperationNode node = state.getOperationNode();
+		final FSOperationNode node = findLocallyImplementedNode(state);
 		// A state with no node, or whose node is not locally implemented, returns without doing
-		// anything and without error.
-		if (node != null && node.isWebServiceLocallyImplemented()) {
+		// anything and without error. This holds even if canProcess refuses such states.
+		if (node != null) {
 			try {
 				DocIdentificationManager.runNode(node, responseDataFunnel, state);
 			} catch (final ProcessException processException) {
@@ -73,11 +96,13 @@
 	}
 
 	/**
-	 * Accepts every state; the node check happens in sendRequest.
+	 * Accepts every state by default, leaving the node check to sendRequest. A listener created
+	 * to reject unsupported states accepts only those whose operation sendRequest would run.
 	 */
 	@Override
 	public boolean canProcess(final ProcessState state) throws ConstraintException, AbortException {
-		return true;
+		// The state is not looked at unless the listener was asked to reject.
+		return !rejectUnsupportedStates || findLocallyImplementedNode(state) != null;
 	}
 
 	@Override
@@ -87,4 +112,16 @@
 	@Override
 	public void marshall(final ProcessState state, final DataFunnel responseDataFunnel) throws AbortException {
 	}
+
+	/**
+	 * Returns the state's operation node if its web service is implemented inside the server,
+	 * or null if there is no node or it is implemented elsewhere.
+	 */
+	private static FSOperationNode findLocallyImplementedNode(final ProcessState state) throws AbortException, ConstraintException {
+		final FSOperationNode node = state.getOperationNode();
+		if (node != null && node.isWebServiceLocallyImplemented()) {
+			return node;
+		}
+		return null;
+	}
 }
